A reminder dialog built without the cancelable option can only be closed by a button whose listener dismisses it. If the user never answers, for example to a call or monitoring reminder, it stays on screen for good and covers whatever comes next. Callers need a way to have such a reminder close by itself after a chosen delay, and to be told when that happens so they can treat it as "no answer". When a button listener runs before the delay ends, the timer should stop. Dialogs built without a delay must behave exactly as they do today.

Today the dialog has three ways to close, and all of them depend on someone acting. The listener behind `buttonClickListener` says outright that neither branch dismisses: the positive or negative listener gets the dialog and must call dismiss itself. The outer `contentLayout` tap closes it only when `config.cancelable` is true. The builder's `create` passes the same flag to `setCancelable` and turns on touch-outside cancelling only with it. The config defaults `cancelable` to false, so by default only a button listener can end the dialog.

That suits a confirmation, but this class is a reminder. Activities open it to tell the user about calls and monitoring sessions. A reminder about something with a time limit loses its point once that time has passed. Yet the dialog stays full screen until someone taps, because its window is sized to MATCH_PARENT. Nothing in the class can close it after a delay, so each caller would have to keep a reference and post its own delayed dismiss.

What I want is a builder option that gives a delay and, optionally, a callback. The dialog closes by itself when the delay runs out, whether or not it is cancelable. The callback lets the caller record that the reminder went unanswered, which is different from the user tapping a button.

I considered building the timeout on `cancel()` with an `OnCancelListener` set in `create`. That would mix the timeout with back-key cancelling, which `setCancelable` already controls, and the caller could not tell the two apart. I also rejected reporting the timeout through the existing `DialogInterface.OnClickListener` with a made-up `which` value such as the neutral button, since the layout has no neutral button. A small nested `OnTimeoutListener` interface that takes the `RemindDialog` is clearer. Callers implement it by name, so it has to be public and nested next to the builder.

For timing I'll keep a `Handler` on the main looper and a single `timeoutRunnable`. Tying the timer to the dialog's lifecycle is more robust than starting it in `create` or in the builder's `show`. `onStart` runs when the dialog is shown, so it posts the runnable. `onStop` runs when the dialog is dismissed by any route, so it removes the runnable. A dialog that is closed early by a button listener or an outer tap therefore never fires a late callback. A dialog that is shown again after being dismissed gets the full delay again. Using the main looper rather than a bare `new Handler()` means the field initialiser does not depend on which thread builds the dialog.

Inside the runnable I'll check `isShowing()` before doing anything, as a safety net in case a removal races with a post. Then it calls the timeout listener if there is one, and then `dismiss()`. Dismissing after the callback keeps the dialog alive while the listener reads it. If the listener dismisses the dialog itself, the second `dismiss()` does nothing on a dialog that is no longer showing.

A button tap during the countdown needs a decision. Once the user has answered through a real listener, the timeout should not fire underneath them later. This matters most if that listener leaves the dialog open, for example to show progress, because the timeout callback would then report "no answer" after an answer was given. So each branch of `buttonClickListener` stops the timer before calling its listener.

I deliberately do not stop it when the tapped button has no listener, because the comment on `buttonClickListener` says such a button does nothing. If a bare tap killed the timer, a non-cancelable dialog whose only button has no listener would again never close, the very case this feature exists for.

The config gets two fields with safe defaults: `timeoutMillis` at 0 and `timeoutListener` at null. The start helper treats any value not greater than 0 as "no timeout" and posts nothing. With the defaults, the dialogs the activities build today get no timer and keep exactly their current behaviour. The helper also removes any pending runnable before posting, so calling it twice never queues two dismissals.

The builder notes that every dialog it creates shares one config object. Button listeners are read at tap time, and text is read once in `onCreate`. The timeout values are read when the dialog starts, and the listener when the delay runs out. So a change made on the builder after `create` but before `show` still applies, and changing the listener later still reaches the running timer. I'll extend that comment, the `RemindConfig` defaults comment and the class header so none of them claims fewer ways to close than there are.

Take a builder with a title, positive text "OK" and a listener that does not dismiss, and no cancelable flag. Today, once shown, it stays until the app kills it. That listener cannot close it, and outer taps are ignored because `cancelable` is false. With `setTimeout(30000, l)` added, `onStart` posts the runnable. If nobody taps, `l.onTimeout(dialog)` runs after 30 seconds and the dialog is dismissed. If the user taps "OK" after 10 seconds, the timer is removed and the dialog stays open as before, because that listener still chooses not to dismiss.

A second case is `setTimeout(0, l)` or a negative value. The helper posts nothing, `l` is never called, and the dialog behaves like one built today. If a cancelable dialog with a 5000 ms timeout is closed by an outer tap after 2 seconds, `dismiss()` leads to `onStop`, which removes the runnable, so `l` is never called.

This needs imports for `Handler` and `Looper` next to the existing `Bundle` import. The new builder method documents its parameters in the same Chinese style as the other setters. Nothing that callers use now changes signature, and `create` and `show` keep their bodies.

A test should pin down four things. With no timeout, nothing is posted and the dialog stays shown. With a positive timeout, the listener runs exactly once and the dialog is dismissed after the delay, even when not cancelable. A button tap on a button with a listener stops the timer, while a tap on a button without one does not. A dialog dismissed before the delay never fires the callback. It should also check that showing the same dialog again restarts the full delay.

@@ -4,7 +4,8 @@
  * and styles the views, then applies the config; each button setter restyles both buttons
  * according to which ones are visible. Button taps go to the builder's listeners and do not close
  * the dialog on their own. Taps on the outer area close it only when the config is cancelable,
- * which it is not by default.
+ * which it is not by default. An optional timeout closes the dialog by itself once it has been
+ * shown for the given time, whether or not it is cancelable.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,16 +43,40 @@
     private ImageView rightDivider;
     private ImageView leftDivider;
     /**
-     * A button without a listener does nothing.
+     * Runs the timeout on the main thread, whichever thread built the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the timeout listener, if any, and then closes the dialog. Does nothing when the dialog
+     * is no longer showing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (config.timeoutListener != null) {
+                config.timeoutListener.onTimeout(RemindDialog.this);
+            }
+            // A listener that already dismissed the dialog makes this call a no-op.
+            dismiss();
+        }
+    };
+    /**
+     * A button without a listener does nothing, and it also leaves a running timeout alone.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Neither branch dismisses the dialog; a listener that should close it must call
-            // dismiss on the dialog it receives.
+            // dismiss on the dialog it receives. Once a listener answers, the timeout stops, so
+            // it cannot fire after the user has responded.
             if (v == positiveButton && config.positiveListener != null) {
+                stopTimeout();
                 config.positiveListener.onClick(RemindDialog.this, DialogInterface.BUTTON_POSITIVE);
             } else if (v == negativeButton && config.negativeListener != null) {
+                stopTimeout();
                 config.negativeListener.onClick(RemindDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
@@ -78,6 +105,21 @@
             ViewStyles.setPressableBorderedBackground(getContext(), positiveButton, "text_size_button_1", "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1", false, false, true, true);
             ViewStyles.setPressableBorderedBackground(getContext(), negativeButton, "text_size_button_1", "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1", false, false, true, true);
         }
+    }
+
+    /**
+     * Starts the timeout from the full delay, dropping any pending one first. A delay not greater
+     * than 0 means the dialog never closes by itself.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (config.timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, config.timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void applyTitle(CharSequence title) {
@@ -203,9 +245,31 @@
         setNegativeButton(config.negativeText);
     }
 
-    /**
-     * Defaults are not cancelable, no buttons and no listeners; a button shows only if text was
-     * given for it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show restarts the full delay.
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog stops the timeout, so no callback comes after it is gone.
+        stopTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Told when a dialog closes because its timeout ran out. The dialog is dismissed right after
+     * this call returns.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(RemindDialog dialog);
+    }
+
+    /**
+     * Defaults are not cancelable, no buttons, no listeners and no timeout; a button shows only if
+     * text was given for it.
      */
     private static class RemindConfig {
         private Context context = null;
@@ -217,13 +281,16 @@
         private DialogInterface.OnClickListener positiveListener = null;
         private DialogInterface.OnClickListener negativeListener = null;
         private boolean cancelable = false;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener = null;
     }
 
     public static class RemindBuilder {
         /**
          * Every dialog this builder creates shares this one config object. Button listeners are
          * read at tap time, so replacing them on the builder after create still takes effect,
-         * while text is read once in onCreate.
+         * while text is read once in onCreate. The timeout delay is read each time a dialog is
+         * shown and its listener when the delay runs out.
          */
         private RemindConfig config = new RemindConfig();
 
@@ -339,6 +406,18 @@
             return this;
         }
 
+        /**
+         * 设置对话框自动关闭的时间
+         *
+         * @param timeoutMillis 显示多久后自动关闭（毫秒），不大于 0 表示不自动关闭
+         * @param listener 超时关闭时的回调，可为 null
+         */
+        public RemindBuilder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            config.timeoutMillis = timeoutMillis;
+            config.timeoutListener = listener;
+            return this;
+        }
+
         public RemindDialog show() {
             RemindDialog dialog = create();
             dialog.show();
